A broadcast error group gives the UI nothing to decide whether to offer another attempt. A dropped connection or a timeout may clear up by itself, whereas a bad ingest server or bitrate will not. Let callers tell these apart, keeping existing groups and messages unchanged.

Today the constants of `BroadcastErrorGroup` are bare: `IngestServerError`, `InvalidStateError`, `InsufficientBitRateError`, `ConnectionError` and `TimeoutError` carry no data. The header comment describes the only route through this code, from an error name to a group and then to a message. A screen that wants to offer a retry would have to keep its own list of suitable groups, and nothing would remind anyone to update that list when a group is added.

The message cannot stand in for the answer. `IngestServerError`, `TimeoutError` and `ConnectionError` share one string, yet repeating the attempt against a rejected ingest server fails again, while a timeout may not recur. So the answer belongs on the group. I make it a constructor property, `isTransient`, with no default value, so a new group does not compile until someone chooses. A separate function with its own `when` over the groups would also work, but it would put the choice further from the constant it describes.

`ConnectionError` and `TimeoutError` get true. The other three get false: an ingest server or bitrate problem needs a different setting, and `InvalidStateError` gives no reason to expect a second attempt to go better. The property is only a hint, so limiting the number of attempts stays with the caller, and the KDoc says so.

For example, `TTV_EC_SOCKET_SEND_ERROR` leads to `ConnectionError` and then to `network_error`. At present the caller learns nothing more; with the property, it also reads true from `isTransient`. Given `IngestServerError`, it reads false although the message is the same. The constants keep their names and order, so code that refers to them still compiles. The header comment should mention the property, because the message alone hides this difference. A test should pin the value for all five groups, and in particular that `IngestServerError` and `ConnectionError` differ.

@@ -3,7 +3,9 @@
  * resource. groupForErrorName compares its argument with the name strings of CoreErrorCode and
  * BroadcastErrorCode constants, so callers pass a constant's name rather than the constant.
  * stringResIdForErrorGroup then turns the group into a message; together they take a name such as
- * TTV_EC_SOCKET_SEND_ERROR to ConnectionError and then to network_error.
+ * TTV_EC_SOCKET_SEND_ERROR to ConnectionError and then to network_error. IngestServerError,
+ * TimeoutError and ConnectionError share that message, so a caller deciding whether to offer a
+ * retry reads isTransient from the group instead.
  */
 package tv.twitch.android.broadcast
 
@@ -16,12 +18,18 @@
  * ErrorGroup defines a category of errors, used to show a single generic error message in the ui to the user
  * depending on what the error is categorized as.
  */
-enum class BroadcastErrorGroup {
-    IngestServerError,
-    InvalidStateError,
-    InsufficientBitRateError,
-    ConnectionError,
-    TimeoutError;
+enum class BroadcastErrorGroup(
+    /**
+     * True if the same broadcast may succeed when it is tried again with nothing changed. This is
+     * only a hint; limiting the number of attempts is up to the caller.
+     */
+    val isTransient: Boolean
+) {
+    IngestServerError(isTransient = false),
+    InvalidStateError(isTransient = false),
+    InsufficientBitRateError(isTransient = false),
+    ConnectionError(isTransient = true),
+    TimeoutError(isTransient = true);
 
     companion object {
         @JvmStatic
